When the service says there are no more entries, pulling up does nothing visible and can be repeated for ever. A success reply with no items is just as silent, yet it still advances the page number.

Tell the user in the list that the end is reached, and stop offering pull-up loading there. Treat an empty page as the end without counting it. A tap on that message should ask for the next page again, so nobody has to reload everything. A failed refresh must keep the current place in the list. Items and message must also appear after the fragment's view is rebuilt.

The list knows two ways of running out of entries, and it shows neither. A "500" reply whose desc contains the no_more text resets the data if the request was a refresh, then calls setOrNotifyAdapter. For a pull-up that call only notifies the adapter of a list that has not changed. The user sees nothing new and can ask again as often as they like, each time sending a request with the same answer.

The other way is a successful reply with an empty list. The present lines append nothing and then run page++. The field's own comment calls it the index of the last page appended, so counting an empty page already bends that meaning. Once somebody can ask for the next page again it matters more, because the question would skip the page that was empty a moment ago.

I want one piece of state, endReached, that both kinds of reply set. It drives two things together: a line of text under the last item, and whether pull-up loading is on. Keeping them in a single method, updateEndNotice, means the list cannot say the end is reached while still inviting a pull, or the reverse.

A toast is the obvious alternative, since the neighbouring branch already uses one for other "500" replies. It fades, though, and the user can pull again straight away, so it answers neither half of the need. A footer stays where the question arises. For its text I use R.string.no_more, the string the reply is matched against, so no new resource is needed. The wording should still be looked at on screen, as it has probably served only for matching until now.

Switching pull-up off creates a problem of its own. If the service gains entries later, the only way to see them would be a refresh, which empties the list and starts at the first page. So the footer takes a tap. The tap clears endReached, which hides the footer and turns pull-up back on, and then asks for the next page with needDialog set, because no pull indicator is running to show progress. As the footer is gone at once, a second tap cannot send a second request, and if the request fails the user can simply pull up.

The tap makes me look hard at how page is handled at the start of a refresh. Today getAskPriceList sets page to -1 before sending, while the items are cleared only when a suitable reply comes. If that refresh fails, the old items remain but the counter says nothing is loaded. A following request for more asks for "0" and appends the first page a second time. With a tappable footer still under those old items, that mistake would be one touch away.

So I work out a local requestedPage instead: 0 for a refresh, page + 1 otherwise. The field is left alone until resetData runs on the reply, which puts page, data and endReached back in the same moment. The refresh request itself is the same as before, since -1 + 1 also gives "0".

Take a list with pages 0 to 3 loaded, so page is 3. The user refreshes and the server answers with an ordinary error. Under the present lines page is now -1, and the next pull-up sends "0" and repeats the first page below page 3. Under the new lines page is still 3, the next request sends "4", and a footer that was showing stays in place.

Now take the same list and a pull-up answered by a success reply without items. The present lines request "4", append nothing and move page to 4, so the next pull asks for "5". The new lines request "4", keep page at 3, set endReached and show the footer. A tap asks for "4" again, and if items have turned up by then they are appended and page becomes 4. An empty first page works the same way: page stays at -1 and a tap asks for "0".

Replies can overlap. Suppose a request for page 4 is still out when a refresh completes and puts page at 0. If the late reply says there is nothing more, it speaks about page 4 and not about what follows page 0. Marking the end then would shut off pull-up on a list that has plenty left. markEndReached therefore compares requestedPage with page + 1 and ignores a reply that no longer fits. For a refresh it runs after resetData, when page is -1 and the requested page is 0, so the check passes. A late reply that does carry items is still appended as it is today; I leave that alone.

The footer has to join the ListView before setAdapter, because versions of Android before 4.4 refuse a footer added to a list that already has a plain adapter. That puts its creation inside setOrNotifyAdapter. The present method sets the adapter only when thirdListAdapter is null, so a ListView bound after the view is rebuilt would get neither the items nor the footer. I ask the ListView itself whether it has an adapter. A new one gets both, and one that is being reused does not get a second footer.

Asking the ListView means touching listView on every call, and the unbinding in onDestroyView can leave it null when a reply comes late. Today such a call on an existing adapter merely notifies it, and that must remain harmless. The method therefore updates the adapter first and returns when listView is null. The state is kept in the fields, so the next call with a bound list shows it correctly.

A ListView gives a footer row its space even when the row view itself is GONE. For that reason the text sits inside a FrameLayout and only the text is hidden, which lets the row shrink to no height. The footer is added as not selectable, so it does not act as a list item, while its own click listener still works. What needs checking on a device is that the pull widget accepts setPullLoadEnabled(false) while its loading indicator may still be running, and that it still recognises the bottom of the list with an extra row there. I expect both to hold.

Tests should pin down the page numbers sent more than the looks. After pages 0 to 3, a no_more reply and an empty success reply should each leave page at 3, show the footer and turn pull-up off, and a tap should send "4". A failed refresh should leave page and footer as they were, and a successful one should hide the footer and set page to 0. One more case should deliver an end reply for page 4 after such a refresh and find pull-up still on. A last one should rebuild the view and find items and a single footer in the new list.

@@ -3,17 +3,22 @@
  * service for one type and the current language. Pulling down reloads from page 0 and pulling up
  * asks for the next page. Successful replies are appended to data, which a single
  * ThirdServiceListAdapter displays. The page field tracks the last loaded page, and each request
- * asks for page + 1. listView is bound in onCreateView and cleared in onDestroyView, so request
- * callbacks can find it null.
+ * for more asks for page + 1. When the service has no further page, a notice below the last item
+ * says so and pull-up loading is off until the notice is tapped or the list is refreshed.
+ * listView is bound in onCreateView and cleared in onDestroyView, so request callbacks can find
+ * it null.
  */
 package com.garlaren.east.eastapplication.ui.activity.project.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,10 +46,24 @@
     PullToRefreshListView listView;
 
     /**
-     * Index of the last page appended, or -1 when none is loaded. Requests send page + 1, so -1
-     * asks for "0".
+     * Index of the last page appended, or -1 when none is loaded. Requests for more send page + 1,
+     * so -1 asks for "0". A refresh always asks for "0".
      */
     private int page = -1;
+
+    private static final int END_NOTICE_PADDING_DP = 12;
+
+    /**
+     * True once the service has answered that nothing follows the last loaded page. Shown by
+     * updateEndNotice.
+     */
+    private boolean endReached;
+
+    /**
+     * The text in the footer of the list that last received the adapter. Visible only while
+     * endReached is set.
+     */
+    private TextView endNotice;
 
     /**
      * Created only when null and afterwards cleared or appended in place, so the list handed to
@@ -111,18 +130,17 @@
     }
 
     /**
-     * Loads one page and merges it into data. When isRefresh is set, page is reset before the page
-     * number is built, so the request asks for "0". Otherwise it asks for page + 1; for example,
-     * page 1 requests "2". needDialog is passed on to Response.
+     * Loads one page and merges it into data. When isRefresh is set, the request asks for "0".
+     * Otherwise it asks for page + 1; for example, page 1 requests "2". page itself changes only
+     * when a reply arrives, so a failed refresh keeps the place in the list. needDialog is passed
+     * on to Response.
      */
     public void getAskPriceList(final boolean isRefresh, final boolean needDialog) {
-        if (isRefresh) {
-            page = -1;
-        }
+        final int requestedPage = isRefresh ? 0 : page + 1;
 
         new RxHttp<BaseListResult<EnterPriseBean>>().send(ApiManager
                         .getService()
-                        .enterPriseList("" + (page + 1), "" + type, GlobalParam.getLanguage())
+                        .enterPriseList("" + requestedPage, "" + type, GlobalParam.getLanguage())
                 , new Response<BaseListResult<EnterPriseBean>>(mActivity, needDialog) {
                     @Override
                     public void onCompleted() {
@@ -154,17 +172,25 @@
                                 resetData();
                             }
                             data.addAll(info.data);
-                            // page moves only on success, so a failed pull-up requests the same
-                            // page again. After a refresh it goes from -1 to 0.
-                            page++;
+                            if (info.data.isEmpty()) {
+                                // An empty page is the end of the list. It is not counted, so
+                                // asking again requests the same page.
+                                markEndReached(requestedPage);
+                            } else {
+                                // page moves only on success, so a failed pull-up requests the
+                                // same page again. After a refresh it goes from -1 to 0.
+                                page++;
+                            }
                             setOrNotifyAdapter();
                         } else if (info.response.equals("500")) {
-                            // A "500" whose desc contains the no_more text clears the list and
-                            // page on a refresh instead of showing a toast.
+                            // A "500" whose desc contains the no_more text marks the end of the
+                            // list instead of showing a toast. On a refresh it also clears the
+                            // list and page.
                             if (info.desc.contains(getString(R.string.no_more))) {
                                 if (isRefresh) {
                                     resetData();
                                 }
+                                markEndReached(requestedPage);
                                 setOrNotifyAdapter();
                             } else {
                                 // Other 500 replies, and any code besides 200 and 500, show the
@@ -185,11 +211,12 @@
     }
 
     /**
-     * Returns the list to its empty state, with page at -1 and no items, and creates data if it is
-     * still null.
+     * Returns the list to its empty state, with page at -1, no items and the end not reached, and
+     * creates data if it is still null.
      */
     public void resetData() {
         page = -1;
+        endReached = false;
         if (data == null) {
             data = new ArrayList<>();
         } else {
@@ -199,7 +226,8 @@
 
     /**
      * The adapter is created once, on the first call, over data even if it is empty. Later calls
-     * only report changes with notifyDataSetChanged.
+     * report changes with notifyDataSetChanged. A list that has no adapter yet, such as one from a
+     * rebuilt view, is given the end notice and the adapter.
      */
     private void setOrNotifyAdapter() {
         if (thirdListAdapter == null) {
@@ -207,10 +235,67 @@
                 data = new ArrayList<>();
             }
             thirdListAdapter = new ThirdServiceListAdapter(mActivity, data);
-            listView.getRefreshableView().setAdapter(thirdListAdapter);
         } else {
             thirdListAdapter.notifyDataSetChanged();
         }
+        // The reply can arrive after onDestroyView has unbound listView.
+        if (listView == null) {
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getAdapter() == null) {
+            // The footer goes first: before Android 4.4 a ListView refuses one after setAdapter.
+            refreshableView.addFooterView(createEndNotice(), null, false);
+            refreshableView.setAdapter(thirdListAdapter);
+        }
+        updateEndNotice();
+    }
+
+    /**
+     * Records that requestedPage does not exist. A late reply is ignored when the list has moved
+     * on since, because it says nothing about the page that comes next now.
+     */
+    private void markEndReached(int requestedPage) {
+        if (requestedPage == page + 1) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Shows the notice and turns pull-up loading off at the end of the list, and the reverse
+     * everywhere else.
+     */
+    private void updateEndNotice() {
+        endNotice.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        listView.setPullLoadEnabled(!endReached);
+    }
+
+    /**
+     * Builds the footer around a new endNotice. The text sits in a holder because a ListView keeps
+     * the space of a row that is itself GONE, while a holder with a hidden child has no height.
+     */
+    private View createEndNotice() {
+        endNotice = new TextView(mActivity);
+        int padding = (int) (END_NOTICE_PADDING_DP
+                * endNotice.getResources().getDisplayMetrics().density);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setText(R.string.no_more);
+        endNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send the request twice. If the request
+                // fails, pulling up works again.
+                endReached = false;
+                updateEndNotice();
+                getAskPriceList(false, true);
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(mActivity);
+        holder.addView(endNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
